The two constructors of the disability request bean each set up the object on their own. Both make a redundant call to the superclass, and the default constructor leaves its null state implicit. The bean should have one construction path, with the no-argument form behaving exactly as it does today.

Today the no-argument constructor only calls `super()` and relies on the fields' implicit null defaults. Its comment says it leaves both blocks null. The two-argument constructor also calls `super()` explicitly and then assigns `datosComunesPeticion` and `datosEspecificosDiscapacidad` by reference. So there are two separate ways to build the bean. The explicit `super()` calls add nothing, because the class extends `Object`. The null starting state the comment promises appears nowhere in the code, and a later change to one constructor would not reach the other.

The simplest fix is to have the no-argument constructor delegate with `this(null, null)` and to drop the `super()` line from the two-argument one. The field assignments then live only in the full constructor, and the default state is spelled out where the comment describes it. I could instead have the constructor call the public setters, so the fields are written in one place overall. I'm rejecting that: the setters can be overridden, calling them from a constructor is a known hazard, and the setters contain no logic worth sharing anyway. The literal `null, null` is unambiguous because there is only one two-argument constructor.

The no-argument constructor must stay public. JAXB instantiates the bean through it, the object factory returns `new XMLPeticionDiscapacidad()`, and the service implementation uses `new XMLPeticionDiscapacidad()` followed by the two setters. That flow is unaffected. Neither constructor rejects null, and the header comment says exactly that, so it stays accurate. Both inline comments stay true and are kept. A test should check that `new XMLPeticionDiscapacidad()` still yields null from both getters, and that the two-argument form returns the very instances it was given.

For example, `new XMLPeticionDiscapacidad()` gives a bean whose `getDatosComunesPeticion()` and `getDatosEspecificosDiscapacidad()` both return null. That is true now because of default field values, and afterwards because null is passed explicitly. Calling `new XMLPeticionDiscapacidad(comunes, especificos)` returns `comunes` and `especificos` by identity from the getters, both before and after the change.

@@ -35,7 +35,7 @@
      */
     public XMLPeticionDiscapacidad() {
         // Leaves both blocks null; set them before the bean is sent.
-        super();
+        this(null, null);
     }
 
     /**
@@ -43,7 +43,6 @@
      */
     public XMLPeticionDiscapacidad(XMLDatosComunesPeticion datosComunesPeticion,
         XMLDatosEspecificosDiscapacidad datosEspecificosDiscapacidad) {
-        super();
         // Both arguments are stored by reference, so later changes to the passed objects are
         // reflected in the request.
         this.datosComunesPeticion = datosComunesPeticion;
